Asking the call graph panel to highlight a function that has no node in the graph currently ends in a bare IllegalArgumentException with no message. The user gets no panel and no explanation, and the previously selected node stays highlighted. A function that is in the data model but has no drawn node is not handled either. In both cases, the panel should still come forward with nothing selected and say in plain words that the function is not in the graph. The next successful selection should remove that notice. Selecting a function that has a node must work as it does today.

The select function makes two lookups but guards only the first. It searches builder.graphDataModel.nodes for a node whose identifyingElement equals funcStat, and throws an IllegalArgumentException without a message if there is none. It then calls showMe, clears the selection, and passes builder.getNode(node) straight to setSelected. The result of that second lookup is never checked.

The exception treats a missing node as a programming error, but I think it is an ordinary situation. ExecStatsView holds a reference to the CallGraphView, so a request probably starts from a row in the statistics. Nothing in select suggests that every FunctionStat a user can pick also has a node in the graph. If one has none, the user has done nothing wrong and should get an answer instead of an error.

The second gap is quieter, and its effect is worse. If the data model contains the node but the builder has no graph node for it, getNode probably returns null. By then showMe has already run and selectAllNodesAndBends(false) has already dropped the old selection, so a failure inside setSelected would leave the operation half done. Both lookups therefore have to finish before anything in the view changes. I chain them with a safe call, which gives a single nullable graphNode that covers both cases.

For the outcome, I considered giving the exception a message, or returning a Boolean so that the caller could react. A better message still reaches the user as an error, and a Boolean leaves every caller to find its own way to explain the miss. This class is already the Swing panel the user is brought to, with the toolbar in NORTH and the graph in CENTER, so a label in SOUTH is a natural place for the explanation. The label is created hidden, and BorderLayout gives no space to an invisible component, so the panel looks the same until a lookup fails.

Take a graph with nodes for functions f and g, where f is selected, and call select with a third function h. Under the present lines, firstOrNull yields null, the exception is thrown before showMe, and f stays highlighted. Under the new lines, graphNode is null, showMe runs, the selection is cleared, and the label becomes visible. Calling select with g afterwards finds a node, so the label is hidden again and g is the only selected node. For g, the calls to the graph view are the same as today and come in the same order.

I clear the selection on a miss deliberately. If f stayed highlighted after a request for h, it would look as though f were the answer. Calling showMe on a miss is also deliberate, because the notice is useless in a panel the user cannot see. The notice text does not name the function, since I have not checked which property of FunctionStat would suit display. The notice stays until the next successful select, even if the user clicks a node by hand in the meantime. Its wording refers to the requested function, so it remains true in that case.

The one difference callers can notice is that select no longer throws IllegalArgumentException. It still has to be checked that no caller catches that exception, although that seems unlikely for one without a message. The signature of select stays the same, and so does the constructor, which ProfilerView calls with the project, the statistics and a lambda. The header comment describes only the successful case, so it needs to cover the missing node too. The label is a property with an initializer placed before the init block, because init adds it to the panel.

A test should pin down three cases. An unknown function should call showMe once, leave no node selected and show the notice. A known function selected after that should hide the notice and be the only selected node. A function whose data model node has no graph node should behave like the unknown one, although that case probably needs a stubbed builder.

@@ -2,7 +2,8 @@
  * Swing panel that shows a profiler call graph: the builder from createCallGraphBuilder supplies
  * the graph view, which sits under a zoom toolbar. select highlights the node of one FunctionStat.
  * It looks the node up in the builder's data model, calls showMe so the owner can bring the panel
- * forward, and leaves that node as the only selection.
+ * forward, and leaves that node as the only selection. When the function has no node in the graph,
+ * the panel still comes forward, nothing stays selected, and a notice under the graph says so.
  */
 package com.jetbrains.python.profiler.callgraph
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout
 
+import javax.swing.BorderFactory
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 class CallGraphView(project: Project, profileStats: ProfileStats, val showMe: () -> Unit) : JPanel(BorderLayout()) {
@@ -31,12 +34,22 @@
      */
     val builder: CallGraphBuilder = createCallGraphBuilder(project, profileStats)
 
+    /**
+     * Notice under the graph, visible only while the last select call found no node to highlight.
+     * BorderLayout gives no space to it while it is hidden.
+     */
+    private val missingNodeLabel = JLabel("The requested function is not in this call graph").apply {
+        border = BorderFactory.createEmptyBorder(2, 6, 2, 6)
+        isVisible = false
+    }
+
     init {
         val view = builder.view
         val jComponent = view.jComponent
 
         add(createToolbarPanel(createToolbarActions(builder.graph)).component, BorderLayout.NORTH)
         add(jComponent, BorderLayout.CENTER)
+        add(missingNodeLabel, BorderLayout.SOUTH)
     }
 
     fun createToolbarPanel(actionsGroup: DefaultActionGroup): ActionToolbar {
@@ -62,17 +75,21 @@
     }
 
     fun select(funcStat: FunctionStat) {
-        // Nodes match by equality of identifyingElement with funcStat; with no match the exception
-        // comes before showMe, so the selection stays untouched.
-        val node = builder.graphDataModel.nodes
+        // Nodes match by equality of identifyingElement with funcStat. The result is null when the
+        // data model has no such node, or when the builder has no graph node for it. Both lookups
+        // finish before the view changes.
+        val graphNode = builder.graphDataModel.nodes
                 .firstOrNull({ it.identifyingElement == funcStat })
-                ?: throw IllegalArgumentException()
+                ?.let { builder.getNode(it) }
 
         showMe()
-        // Clearing every node and bend first ensures the next line leaves exactly one node
-        // selected.
+        // Clearing every node and bend first leaves at most one node selected: the requested one,
+        // or none when it is missing, so that an older selection is not taken for the answer.
         builder.view.graph2D.selectAllNodesAndBends(false)
-        builder.view.graph2D.setSelected(builder.getNode(node), true)
+        missingNodeLabel.isVisible = graphNode == null
+        if (graphNode != null) {
+            builder.view.graph2D.setSelected(graphNode, true)
+        }
     }
 
 }
